In the other-user chat page, a bitmap arriving from the activity can be lost if it comes in while the chat page is being built. The code that receives the bitmap and the code that builds the page are each synchronized, but they do not exclude one another, so the bitmap can be stored just after the page has been given nothing. Every bitmap handled here should either go into the page as it is built or be delivered to the finished page. The delegate should also stop holding on to a bitmap once the page has taken it.

The delegate has two entry points that share two fields. The activity listener registered in bindView reads chatPage and either writes pendingAvatar or calls onBitmapResult. The refresh method reads chatPage, builds the page with whatever pendingAvatar holds, and registers it. Both wrap their critical part in a synchronized block on this, which looks like one protocol, and the comments read as if it were one.

It is not one protocol. Inside onEvent, this is the anonymous EmptyMainActivityListener, while in refresh it is the delegate. These are two objects with two monitors, so the blocks never exclude each other. The listener's lock only serialises events against other events, and the lock in refresh only serialises refreshes against other refreshes. The one pairing that matters, a bitmap against the construction of the page, has no protection.

A concrete order shows the loss. An event arrives with requestType 3 and a bitmap B1 while chatPage is null. The listener enters its block, sees null and is about to store B1. On another thread refresh enters its own block, also sees null, and constructs the page with pendingAvatar, which is still null. Then the listener stores B1. The page now exists without a bitmap, B1 sits in the field, and nothing in refresh looks at that field again, because the branch that reads it runs only when chatPage is null. With one shared monitor there are two possible outcomes. Either B1 is stored first and the constructor receives it, or the page is built first and B1 goes to onBitmapResult.

Whether this happens in practice depends on threads. Activity events probably arrive on the main thread, and if every refresh does too, the race cannot occur. I still have to check where refresh is called from. The existing second check under the lock shows that concurrent refreshes were expected, though, so I think the code should keep the promise its synchronized blocks make.

The smallest repair would be to write the qualified OtherUserChatDelegate.this in the listener. That is correct, but it leaves the hand-over rule spread over an anonymous class and the middle of refresh, and the next person could easily write a bare this again. I prefer to move each step that touches the shared fields into a private method of the delegate, where this can only mean the delegate. The listener is then left with only the filter on the request type.

I considered a separate private lock object as well. I stay with the delegate's own monitor because refresh already uses it, and because a lock field would be null if the superclass constructor ever reached one of these methods. I do not know that it does, but using this removes the question. An atomic reference would not help much, since two fields have to change together. I mark both fields with GuardedBy from androidx.annotation, which already supplies NonNull and Nullable here, so the rule is written next to the data it covers.

The refresh method has a related weakness. Its outer test and its final chatPage.refresh() read the field without any lock, so a thread that did not build the page has no guarantee of seeing it properly published. I take a local reference under the monitor first. If it is null, the prerequisite checks run as they do now, and the building step returns the page, whether this call made it or another thread did so in the meantime. The last call then goes through that local reference, which cannot be null at that point. It stays outside the lock, as it is today, so a refresh of the page does not hold up incoming events.

The early returns for missing prerequisites stay where they are, and so does setting the title before construction. The second null check stays too, since two refreshes can still both find no page and go on to build one.

Clearing pendingAvatar belongs in the building step, right after the constructor returns. At present the field keeps its reference after the page has received the bitmap, so a picked image stays reachable through the delegate for no purpose. If the constructor throws, the clearing line is not reached and chatPage remains null, so a later refresh can still pass the bitmap on. After a successful build nothing writes the slot again, because from then on the delivery takes the other branch.

I keep the onBitmapResult call inside the monitor. Events are serialised by the listener's own lock today, and calling it outside would give that up. The cost is that an event arriving during construction now waits for it, and a refresh can wait for a delivery. The constructor already runs under the delegate's monitor. The thing to verify is that neither it nor onBitmapResult blocks on another thread that needs this same delegate, because that would be a deadlock; I think it unlikely.

In the ordinary cases the results stay the same. If B1 and then B2 arrive before the page exists, the second still replaces the first and the constructor gets B2. An event whose bitmap is null still overwrites the slot or is passed on, exactly as now. An event with requestType 5 is still ignored. UserDetailPage constructs the delegate with the controller, the main view and itself, and that constructor does not change.

A test should pin the hand-over. One case sends a bitmap before the first successful refresh and expects the constructor to receive it. A second sends one after the build and expects onBitmapResult. The most valuable one holds the constructor open, sends an event of type 3 from another thread, releases the constructor and expects that bitmap to reach onBitmapResult exactly once. With the present lines that event would be stored in pendingAvatar and never delivered. Two concurrent refreshes should still register a single killable resource.

@@ -3,14 +3,16 @@
  * screen, and builds an OtherUserChatPage only once three things are available: the app
  * configuration, the signed-in user and the fetched other user. Activity events with request type
  * 3 deliver a bitmap that is either passed to the existing chat page or held in pendingAvatar
- * until the page is built, which then receives it. The context action hides the keyboard, opens
- * the other user's page and reports that user's id to the callback.
+ * until the page is built, which then receives it. Both steps hold this delegate's monitor, so a
+ * bitmap that arrives while the page is being built is not lost. The context action hides the
+ * keyboard, opens the other user's page and reports that user's id to the callback.
  */
 package com.jalladex.view.profile.otheruser;
 
 import android.graphics.Bitmap;
 import android.view.View;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,14 +33,17 @@
 
     /**
      * Bitmap that arrived before chatPage existed; it is passed to the OtherUserChatPage
-     * constructor, and later bitmaps go straight to the page.
+     * constructor and released here once the page is built. Later bitmaps go straight to the
+     * page, so this stays null from then on.
      */
+    @GuardedBy("this")
     @Nullable
     private Bitmap pendingAvatar = null;
     /**
-     * Built at most once by refresh and registered as a killable resource of the page; it stays
-     * null while any prerequisite is missing.
+     * Built at most once, on behalf of refresh, and registered as a killable resource of the
+     * page; it stays null while any prerequisite is missing and never changes once set.
      */
+    @GuardedBy("this")
     @Nullable
     private OtherUserChatPage chatPage = null;
 
@@ -77,15 +82,8 @@
             public void onEvent(@NonNull MainActivityListener.ListenerEvent event)
             {
                 // Only events with request type 3 are handled; all others are ignored.
-                if(event.requestType == 3) {
-                    synchronized (this)
-                    {
-                        if(chatPage == null)
-                            pendingAvatar = event.bitmap;
-                        else
-                            chatPage.onBitmapResult(event.bitmap);
-                    }
-                }
+                if(event.requestType == 3)
+                    deliverBitmap(event.bitmap);
             }
         });
     }
@@ -94,7 +92,8 @@
     public void refresh() {
         // Each missing prerequisite returns without building the chat page, so a later refresh,
         // such as one after the configuration loads, tries again.
-        if (chatPage == null) {
+        OtherUserChatPage currentPage = currentChatPage();
+        if (currentPage == null) {
             AppConfiguration currentAppConfig = controller.getModel().getSchoolStore().getAppConfiguration();
             if (currentAppConfig == null) {
                 return;//Do nothing here, wait until app config is loaded
@@ -109,17 +108,46 @@
 
             page.setTitleComponentText(loadedUser.username);
 
-            synchronized (this) {
-                // Checked again under the lock so that two refreshes passing the outer check build
-                // only one chat page.
-                if (chatPage == null) {
-                    chatPage = new OtherUserChatPage(controller, mainView, page, currentAppConfig, meUser, loadedUser, page.getView(), pendingAvatar);
-                    page.addKillableResource(chatPage);
-                }
-            }
+            currentPage = buildChatPage(currentAppConfig, meUser, loadedUser);
         }
 
-        // Reached only when chatPage is set, either earlier or by the block above.
-        chatPage.refresh();
+        // Reached only with a chat page, built either earlier or by the block above.
+        currentPage.refresh();
+    }
+
+    /**
+     * Returns the chat page, or null if it has not been built yet.
+     */
+    @Nullable
+    private synchronized OtherUserChatPage currentChatPage() {
+        return chatPage;
+    }
+
+    /**
+     * Builds the chat page with the waiting bitmap, if any, and registers it with the page. When
+     * another refresh has built it in the meantime, that chat page is returned instead.
+     */
+    @NonNull
+    private synchronized OtherUserChatPage buildChatPage(AppConfiguration appConfig, User meUser, User otherUser) {
+        // Checked again under the lock so that two refreshes that both found no chat page build
+        // only one.
+        if (chatPage == null) {
+            chatPage = new OtherUserChatPage(controller, mainView, page, appConfig, meUser, otherUser, page.getView(), pendingAvatar);
+            // The chat page has taken the bitmap, so it need not be kept alive here.
+            pendingAvatar = null;
+            page.addKillableResource(chatPage);
+        }
+        return chatPage;
+    }
+
+    /**
+     * Passes the bitmap to the chat page, or keeps it for buildChatPage while there is none. A
+     * newer bitmap replaces one that is still waiting.
+     */
+    private synchronized void deliverBitmap(@Nullable Bitmap bitmap) {
+        if (chatPage == null)
+            pendingAvatar = bitmap;
+        else
+            chatPage.onBitmapResult(bitmap);
     }
 }
